Cart changes overlap on the cart screen. Quick count changes, removals, autIdem updates and added items all run at once, so an earlier count can win. Each success also triggers its own reload, and a slow older load can replace newer contents. The loading indicator goes off before the contents arrive.

Cart changes should run one at a time in call order, with a single reload after the last if any succeeded. Only the newest load may publish. The indicator should stay on from the first change, of any kind, until that reload ends. Changes still waiting when the ViewModel is cleared are dropped.

Four actions change the cart: updateAutIdemState, removeOrderFromCart, addItemsToCart and modifyOrderCount. Each of them subscribes to its use case as soon as it is called and calls loadCart in its success callback. Nothing relates one call to the next, so two quick calls are two independent streams, and their order of completion is up to whatever the use cases do underneath.

The clearest case is the count. Suppose modifyOrderCount(7, 3, 2) is followed at once by modifyOrderCount(7, 3, 3). Under the present lines both updates for order 3 in cart 7 are in flight together. If the first one is applied last, cart 7 probably ends up with a count of 2 although the user asked for 3 last. Each success also starts its own loadCart, so the contents are read twice, and the first read may show a count that is already outdated.

loadCart has the same weakness on the reading side. Every call subscribes and registers, and no call knows about an earlier one. If two loads overlap, the one that finishes last writes cartOpenState and cartContents, even when it was started first. checkPreorderTerms already guards against this: its comment says that it disposes a running check so that an older answer cannot overwrite a newer one. loadCart needs the same rule.

The loading indicator is wrong in two places. In loadCart, doFinally is applied to the open check, before flatMap. When the open check succeeds, flatMap subscribes to the contents stream, and then doFinally runs although the contents have not arrived. HideLoadingOnComplete probably just sets the indicator to false, so the screen stops showing progress halfway through the load.

The second place is removeOrderFromCart and modifyOrderCount. Their success callback calls loadCart, which shows loading, and only after that callback returns does the outer doFinally hide it again. For an asynchronous reload the sequence is therefore true, true, false, with the reload still running at the false. updateAutIdemState and addItemsToCart do not touch the indicator at all until their reload starts.

I want one small mechanism that covers all four actions. Each action hands a lambda to enqueueChange, and the lambda starts the use case and returns its Disposable. Because the use case's start sits inside the lambda, a waiting change does nothing until its turn. If no change is running, enqueueChange starts the new one immediately, so a single action still begins as soon as it is called. The fragment's calls, such as viewModel.modifyOrderCount(localId, it, amount), keep compiling because no public signature changes.

A change ends in doFinally, not in the two subscribe callbacks. doFinally runs after success, after an error and also after an empty completion, so the queue does not depend on which Rx type a use case returns. The success callback only stores the cart id in cartToReload, and since doFinally fires after that callback, finishChange already sees the stored id. This does require that every change stream terminates. These are updates, so they probably do, but it is worth checking for the autIdem and add-items use cases, which carry no doFinally today.

When finishChange finds waiting changes, it starts the next one. Otherwise it takes cartToReload, resets it to null and calls loadCart once if there was an id. In the example, the count of 3 is sent only after the count of 2 has finished, so 3 is applied last, and cart 7 is read once. If the first change succeeds and the second fails, the id from the first is still there and the reload happens. If every change fails, nothing is reloaded, which matches what a single failure does now.

I considered dropping a waiting count when a newer one for the same order arrives. That would save requests during fast tapping, but it is only correct if the count is always the new total and never a step. The parameter name suggests a total, but the lines here do not prove it. Running every call in order is right under both readings, so I accept the extra requests. Chaining everything through a subject and concatMap would also serialise the work, but it would need all four streams converted to one type, and their types may well differ.

For the indicator I replace the hooks with a counter, runningWork. A load counts as one piece of work, and an uninterrupted series of changes counts as one. beginWork sets the indicator to true, and endWork sets it to false only when the count reaches 0. In finishChange the reload begins before endWork is called, so the count goes from 1 to 2 and back to 1, and the indicator never drops between the last change and its reload. For one removal, it now goes off only when the new contents have been published or the load has failed.

loadCart follows the same order: beginWork first, then loadDisposable.dispose(), then the new subscription. Disposing the older load runs its doFinally, which calls endWork, and the count is still at least 1 at that moment. Moving doFinally behind flatMap makes it cover both reads. Disposing a load may interrupt work in progress, and RxJava 2 can route a late error to its global handler. onCleared already disposes subscriptions in the same way, so this is probably not a new kind of risk, but it can now happen while the screen is open.

onCleared needs care because doFinally also runs on disposal. If compositeDisposable.clear() came first, disposing the running change would call finishChange, which would start the next waiting change or a reload on a ViewModel that is going away. So waitingChanges is emptied and cartToReload is set to null before the clear. The cost is that a waiting change is never sent if the user leaves quickly. Today such a change would already have been started and then disposed, so it was not guaranteed to complete either.

Some effects are visible to the screen. The indicator now covers autIdem updates and added items from the moment they start. An error from addItemsToCart still reaches addToCartError with the same mapping, but only once the changes ahead of it have finished. A loadCart call from the fragment still starts at once, even while changes are running, and the later reload replaces it if it has not finished. The queue and the counter are plain fields without locking, which is safe as long as the streams deliver on the main thread, as setting LiveData.value already requires.

Tests can drive this with subjects behind the use cases. One should call modifyOrderCount twice, check that the second start happens only after the first stream ends, and expect exactly one open check afterwards. Another should make the second of two changes fail and still expect a reload. A third should start two loads, complete the older one late and check that cartContents holds the newer result. A fourth should record the indicator through a removal and its reload and expect false only at the very end. A last one should clear the ViewModel with a change waiting and check that this change is never started.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart screen's state as LiveData and drives each cart action through a use case that
  * returns an Rx stream. Actions that change the cart (autIdem flag, removing an order, changing a
- * count, adding items) call loadCart on success, which is the only writer of cartContents and
+ * count, adding items) run one at a time in call order; after the last one, loadCart runs once if
+ * any of them succeeded. loadCart is the only writer of cartContents and
  * cartOpenState. Every subscription is passed to register with compositeDisposable, which
  * onCleared clears. Accepting the preorder terms takes two steps: acceptPreorderTerms stores the
  * acceptance, then checkPreorderTerms reads it back into hasAcceptedPreorderTerms. Callbacks set
@@ -12,10 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import norlator.mobile.wub.de.apothekeelixier.commons.HideLoadingOnComplete
-import norlator.mobile.wub.de.apothekeelixier.commons.HideLoadingOnCompleteAlt
-import norlator.mobile.wub.de.apothekeelixier.commons.ShowLoadingOnSubscribe
-import norlator.mobile.wub.de.apothekeelixier.commons.ShowLoadingOnSubscribeAlt
 import norlator.mobile.wub.de.apothekeelixier.commons.register
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
 import norlator.mobile.wub.de.apothekeelixier.modules.preorder.domain.AddToCartError
@@ -71,11 +68,33 @@
      */
     private var acceptTermsDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Holds the latest load so loadCart can dispose it when a newer one starts.
+     */
+    private var loadDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Cart changes that have not started yet, in call order. Used on the main thread only.
+     */
+    private val waitingChanges = mutableListOf<() -> Disposable>()
+
+    private var changeRunning = false
+
+    /**
+     * Cart of the last change that succeeded and still needs a reload, or null if there is none.
+     */
+    private var cartToReload: Long? = null
+
+    /**
+     * Counts running loads, plus one while cart changes are running.
+     */
+    private var runningWork = 0
+
     val cartContents = MutableLiveData<List<CartContentItem>>()
 
     /**
-     * Starts as true, so the screen counts as loading before the first loadCart; loadCart,
-     * removeOrderFromCart and modifyOrderCount pass it to their loading hooks.
+     * Starts as true, so the screen counts as loading before the first loadCart; afterwards
+     * beginWork turns it on and endWork turns it off once no work is left.
      */
     val loadingIndicator = SingleEventLiveData<Boolean>().apply {
         value = true
@@ -104,6 +123,11 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // Reset first: disposing the running change calls finishChange, which would otherwise
+        // start the next waiting change or a reload.
+        waitingChanges.clear()
+        cartToReload = null
 
         // Disposes the registered subscriptions so their callbacks cannot write to LiveData after
         // the ViewModel is gone.
@@ -118,16 +142,19 @@
         orderId: Long,
         autIdem: Boolean
     ) {
-        updateAutIdemStateUseCase.start(cartId, orderId, autIdem)
-            .subscribe({
-                // Reloads so that the changed flag reaches cartContents.
-                loadCart(cartId = cartId)
-            }, {
-                ErrorLoggingConsumer(
-                    msg = "Could not update order $orderId for " +
-                            "autIdem $autIdem, in cart $cartId"
-                ).accept(it)
-            }).register(compositeDisposable)
+        enqueueChange {
+            updateAutIdemStateUseCase.start(cartId, orderId, autIdem)
+                .doFinally { finishChange() }
+                .subscribe({
+                    // Requests the reload that brings the changed flag to cartContents.
+                    cartToReload = cartId
+                }, {
+                    ErrorLoggingConsumer(
+                        msg = "Could not update order $orderId for " +
+                                "autIdem $autIdem, in cart $cartId"
+                    ).accept(it)
+                })
+        }
     }
 
     fun loadAsCurrentOpenCart(cartId: Long) {
@@ -150,15 +177,17 @@
     fun loadCart(cartId: Long) {
         // The open state is read first; flatMap then loads the contents and pairs them with it, so
         // both values arrive in one callback, e.g. an open cart with two items gives (list of 2,
-        // true). doOnSubscribe runs before the open check, and doFinally runs after success, error
-        // or disposal.
-        isCartOpenUseCase.start(cartId)
-            .doOnSubscribe(ShowLoadingOnSubscribe(loadingIndicator))
-            .doFinally(HideLoadingOnComplete(loadingIndicator))
+        // true). doFinally comes after flatMap, so it runs once both reads have ended or the load
+        // is disposed.
+        beginWork()
+        // Disposed only after beginWork, so the indicator stays on when a newer load takes over.
+        loadDisposable.dispose()
+        loadDisposable = isCartOpenUseCase.start(cartId)
             .flatMap { isOpen ->
                 loadCartContentsUseCase.start(cartId)
                     .map { cartContentItems -> cartContentItems to isOpen }
             }
+            .doFinally { endWork() }
             .subscribe({ (cartContents, isOpen) ->
                 cartOpenState.value = isOpen
                 // Set after cartOpenState, so observers reacting to the new contents, such as
@@ -169,7 +198,50 @@
                 // On error neither LiveData changes, so the previous contents stay in place.
                 ErrorLoggingConsumer(msg = "could not load cart for $cartId").accept(it)
             })
-            .register(compositeDisposable)
+            .also { it.register(compositeDisposable) }
+    }
+
+    /**
+     * Runs a cart change after all changes requested before it, or at once if none is running.
+     *
+     * @param change subscribes to the use case and must call finishChange when the stream ends
+     */
+    private fun enqueueChange(change: () -> Disposable) {
+        waitingChanges.add(change)
+        if (!changeRunning) {
+            changeRunning = true
+            beginWork()
+            startNextChange()
+        }
+    }
+
+    private fun startNextChange() {
+        waitingChanges.removeAt(0).invoke().register(compositeDisposable)
+    }
+
+    private fun finishChange() {
+        if (waitingChanges.isNotEmpty()) {
+            startNextChange()
+            return
+        }
+        changeRunning = false
+        val cartId = cartToReload
+        cartToReload = null
+        // The reload begins before endWork, so the indicator does not go off in between.
+        cartId?.let { loadCart(it) }
+        endWork()
+    }
+
+    private fun beginWork() {
+        runningWork++
+        loadingIndicator.value = true
+    }
+
+    private fun endWork() {
+        runningWork--
+        if (runningWork == 0) {
+            loadingIndicator.value = false
+        }
     }
 
     fun checkPreorderTerms() {
@@ -195,34 +267,37 @@
         cartId: Long,
         orderId: Long
     ) {
-        // The cart id is bound through withCartId and start takes the order id; on success
-        // loadCart runs its own loading hooks a second time.
-        removeOrderFromCartUseCase.withCartId(cartId = cartId)
-            .start(orderId)
-            .doOnSubscribe(ShowLoadingOnSubscribeAlt(loadingIndicator))
-            .doFinally(HideLoadingOnCompleteAlt(loadingIndicator))
-            .subscribe(
-                { loadCart(cartId) },
-                { error ->
+        // The cart id is bound through withCartId and start takes the order id.
+        enqueueChange {
+            removeOrderFromCartUseCase.withCartId(cartId = cartId)
+                .start(orderId)
+                .doFinally { finishChange() }
+                .subscribe(
+                    { cartToReload = cartId },
+                    { error ->
+                        ErrorLoggingConsumer(
+                            msg = "cold not remove order $orderId from cart $cartId"
+                        ).accept(error)
+                    })
+        }
+    }
+
+    fun addItemsToCart(cartId: Long, items: List<Item>) {
+        // The items are bound first and start takes the cart id; success requests a reload.
+        enqueueChange {
+            addItemsToCartUseCase.withItems(items = items)
+                .start(cartId)
+                .doFinally { finishChange() }
+                .subscribe({
+                    cartToReload = cartId
+                }, {
+                    // Besides logging, the callback maps the throwable through AddToCartError.get
+                    // into addToCartError, a single-event LiveData for the screen.
                     ErrorLoggingConsumer(
-                        msg = "cold not remove order $orderId from cart $cartId"
-                    ).accept(error)
-                }).register(compositeDisposable)
-    }
-
-    fun addItemsToCart(cartId: Long, items: List<Item>) {
-        // The items are bound first and start takes the cart id; success reloads the cart.
-        addItemsToCartUseCase.withItems(items = items)
-            .start(cartId)
-            .subscribe({
-                loadCart(cartId = cartId)
-            }, {
-                // Besides logging, the callback maps the throwable through AddToCartError.get into
-                // addToCartError, a single-event LiveData for the screen.
-                ErrorLoggingConsumer(
-                    msg = "Could not add $items to $cartId"
-                ) { addToCartError.value = AddToCartError.get(it) }.accept(it)
-            }).register(compositeDisposable)
+                        msg = "Could not add $items to $cartId"
+                    ) { addToCartError.value = AddToCartError.get(it) }.accept(it)
+                })
+        }
     }
 
     /**
@@ -235,16 +310,16 @@
         cartId: Long,
         orderId: Long, count: Int
     ) {
-        // Errors are only printed to the stack trace: no LiveData changes and the cart is not
-        // reloaded.
-        modifyOrderCountUseCase.start(cartId, orderId, count)
-            .doOnSubscribe(ShowLoadingOnSubscribeAlt(loadingIndicator))
-            .doFinally(HideLoadingOnCompleteAlt(loadingIndicator))
-            .subscribe(
-                { loadCart(cartId) },
-                { exception -> exception.printStackTrace() }
-            )
-            .register(compositeDisposable)
+        // Errors are only printed to the stack trace: no LiveData reports them, and a failed
+        // change does not request a reload.
+        enqueueChange {
+            modifyOrderCountUseCase.start(cartId, orderId, count)
+                .doFinally { finishChange() }
+                .subscribe(
+                    { cartToReload = cartId },
+                    { exception -> exception.printStackTrace() }
+                )
+        }
     }
 
     /**
